When the same quote object is filled more than once, its order book goes wrong. Bid levels from a new row pile up behind the old ones, while offer levels are replaced. The single level-one bid and ask values are also added as extra levels each time, so a refreshed ask price can leave the old one as the best offer. Both sides should hold only the latest row's depth, and a level-one value should update the best level in place. An empty depth array should keep leaving the existing levels alone.

The two sides of the order book follow different rules today. The "offer" case builds two fresh lists and assigns them to offerPrices and offerVolumes, so whatever the record held before is gone. The "bid" case creates bidPrices and bidVolumes only when they are null and then adds to them, so a record that already carries bid levels keeps them all and gains the new ones behind them. Nothing in the shape of the data calls for that difference: both arrays arrive as flat price and volume pairs.

Take a bid array of 12.3, 2, 11.9, 1 followed by one of 12.4, 5, 12.3, 2 on the same record, and set aside how the numbers are formatted. After the first, the prices are 11.9, 12.3 and the volumes 1, 2. After the second, the present lines leave 11.9, 12.3, 12.3, 12.4 and 1, 2, 2, 5. The best bid is still right, because it is read from the end of the list, and that hides the fault. Anything that shows the depth gets four levels, two of them stale.

The level-one cases have the same weakness. bidpx1, askpx1, bidvol1 and askvol1 each create a list when there is none and then call add. Those names describe a single level, yet a second value for any of them makes a second entry. On the bid side the newest price lands last, which is where normalizeItem looks. On the offer side normalizeItem takes element 0, and an appended value never gets there.

That makes the ask side the worst case. If askpx1 is 12.5 and later 12.6 on one item, offerPrices becomes 12.5, 12.6 and sellPrice is taken from index 0, so it stays at 12.5. The item then reports an old best ask although the newer one has been parsed. With the new lines the list holds only 12.6 and sellPrice is 12.6.

Mixing the array with a level-one name also goes wrong inside a single row. An offer array of 12.5, 3, 12.6, 4 followed by askvol1 of 7 gives volumes 3, 4, 7 today, one more than there are prices, with the fresh level-one volume at the far end of the book. What I want is 7, 4: the best level refreshed and the second level untouched.

So I settle on two rules. A depth array that has content replaces both lists on its side. A level-one value overwrites the best level on its side, or becomes the only level when the list is empty. The best level is the last element for bids and the first for offers, which is the layout normalizeItem already reads, so I keep that layout and leave its index choices alone.

The splitting loops in the two array cases do the same job with small differences: offers are formatted during the split, bids while being copied in reverse. I move the split into two small helpers, one walking the even indices for prices and one walking the odd indices for volumes. They make the same DecimalUtils calls, with the record's market and type for prices, so each formatted string comes out as it does now. The bid case then reverses both results before assigning them.

A smaller remedy would be to clear the bid lists before adding to them. That fixes the array case but keeps the duplicated split, and it changes a list that some other object may still be holding. Assigning fresh lists is what the offer case does already, and it avoids that. Clearing is also wrong for the level-one cases, because a bidvol1 that arrives after a bid array would wipe out the deeper levels.

Another option is to leave the parser alone and ask callers to use a new object for every row. Callers run parseItemField over the values and then normalizeItem, and whether any of them keeps one object across rows still has to be checked. Even if none does today, the row that mixes an array with a level-one name would stay wrong. The offer side also already behaves as if reuse were allowed, so the rule belongs here.

Empty arrays need a decision. Both cases act only when the array has at least one element, so an empty one leaves the earlier levels in place. One could argue that an empty book should clear them, but it may equally mean that the feed has nothing to say about depth. I can't settle that from this code, so the guard stays as it is. A value that is not an array still fails in getJSONArray, since that call does not change.

An array of odd length keeps its present shape: the even walk yields one more price than the odd walk yields volumes. For a bid array holding just one price, the volume list now becomes empty instead of keeping older volumes, which matches the offer side. A stale volume beside a new price is worse than a missing one. I don't pad or drop the unpaired price, because that is a separate question about feed quality.

A level-one value that comes in blank is also written into the best level. Today it would be added as one more blank entry. Overwriting is consistent with the rule that the latest value wins, and keeping the older number would show a quantity the row no longer carries. When a level-one name comes before the array in the same row, the array replaces it, as already happens for offers.

Several comments describe the old behaviour and have to follow it. The offer case says it differs from the bid case in replacing its lists, and the level-one price cases say that they append. The notes in normalizeItem explain the best bid and the best offer only through the order of the arrays, so they should mention the level-one overwrite too. The only imports needed are Collections and List. The helpers take List for the level-one writes and return ArrayList from the split, which fits the ArrayList values these fields are given now.

Tests should pin the sequences above. Two bid arrays in a row must leave only the second one's levels, in reverse feed order, with volumes reversed to match. Two askpx1 values followed by normalizeItem must give the later price as sellPrice with one entry in the list. An offer array followed by askvol1 must change only the first volume, and a bid array followed by bidvol1 only the last. An empty array after a full one must leave the lists as they were, and a first parse on a fresh object must give the same lists as it does now.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -239,6 +241,47 @@
     }
 
     /**
+     * Scaled prices of a flat price,volume array, in feed order. Prices sit at the even indices.
+     */
+    private static ArrayList<String> splitDepthPrices(JSONArray depth, QuoteRecord quoteItem) {
+        ArrayList<String> prices = new ArrayList<>();
+        for (int j = 0, len = depth.length(); j < len; j += 2) {
+            prices.add(DecimalUtils.setScaleByFloatLimit(
+                    depth.optString(j), quoteItem.market, quoteItem.type));
+        }
+        return prices;
+    }
+
+    /**
+     * Volumes of a flat price,volume array, in feed order. Volumes sit at the odd indices.
+     */
+    private static ArrayList<String> splitDepthVolumes(JSONArray depth) {
+        ArrayList<String> volumes = new ArrayList<>();
+        for (int j = 1, len = depth.length(); j < len; j += 2) {
+            volumes.add(DecimalUtils.zeroToEmpty(depth.optString(j)));
+        }
+        return volumes;
+    }
+
+    // Bid lists run from the deepest level to the best one, so the best level is the last element.
+    private static void setBestBid(List<String> levels, String value) {
+        if (levels.isEmpty()) {
+            levels.add(value);
+        } else {
+            levels.set(levels.size() - 1, value);
+        }
+    }
+
+    // Offer lists run from the best level to the deepest one, so the best level comes first.
+    private static void setBestOffer(List<String> levels, String value) {
+        if (levels.isEmpty()) {
+            levels.add(value);
+        } else {
+            levels.set(0, value);
+        }
+    }
+
+    /**
      * The order of steps matters. The zero checks run on the raw strings, the flag and change are
      * chosen, and only then are the prices scaled. The plus-sign check runs last, on the scaled
      * change text.
@@ -355,73 +398,30 @@
                 // 正序价格 正序成交 12.3,2,11.9,1 -->12.3 11.9 | 2 1
                 JSONArray jsonArray = ja.getJSONArray(id);
                 if (null != jsonArray && jsonArray.length() > 0) {
-                    ArrayList<String> bidPriceList = new ArrayList<>();
-                    ArrayList<String> bidVolList = new ArrayList<>();
-                    for (int j = 0, len = jsonArray.length(); j < len; j++) {
-                        String ele = jsonArray.optString(j);
-                        if (j % 2 == 0) {
-                            bidPriceList.add(ele);
-                        } else {
-                            bidVolList.add(ele);
-                        }
-                    }
-                    // The lists are created only when absent and are appended to, never cleared.
-                    // Parsing a second bid array into the same record, or mixing it with bidpx1
-                    // and bidvol1, adds to what is already there.
-                    if (null == quoteItem.bidPrices) {
-                        quoteItem.bidPrices = new ArrayList<>();
-                    }
-                    if (null == quoteItem.bidVolumes) {
-                        quoteItem.bidVolumes = new ArrayList<>();
-                    }
-                    // 价格按逆序 0-4 4-0
-                    for (int j = bidPriceList.size() - 1; j >= 0; j--) {
-                        quoteItem.bidPrices
-                                .add(DecimalUtils.setScaleByFloatLimit(
-                                                bidPriceList.get(j),
-                                                quoteItem.market,
-                                                quoteItem.type
-                                        )
-                                );
-                    }
-                    // 成交逆序 0-4 4-0
-                    for (int j = bidVolList.size() - 1; j >= 0; j--) {
-                        quoteItem.bidVolumes
-                                .add(DecimalUtils.zeroToEmpty(bidVolList.get(j)));
-                    }
+                    ArrayList<String> bidPriceList = splitDepthPrices(jsonArray, quoteItem);
+                    ArrayList<String> bidVolList = splitDepthVolumes(jsonArray);
+                    // 价格和成交都按逆序 0-4 4-0
+                    Collections.reverse(bidPriceList);
+                    Collections.reverse(bidVolList);
+                    // Replaces both lists outright, so a bid array discards the levels of an
+                    // earlier one and any bidpx1 or bidvol1 values. An empty array leaves the old
+                    // lists in place.
+                    quoteItem.bidPrices = bidPriceList;
+                    quoteItem.bidVolumes = bidVolList;
                 }
             }
             break;
 
-            // Split into prices and volumes like the bid array, but prices are scaled during the
-            // split and keep feed order. normalizeItem therefore takes the first element as the
-            // best offer.
+            // Split into prices and volumes like the bid array, but both keep feed order.
+            // normalizeItem therefore takes the first element as the best offer.
             case "offer": {
                 JSONArray jsonArray = ja.getJSONArray(id);
                 if (null != jsonArray && jsonArray.length() > 0) {
-                    ArrayList<String> askPriceList = new ArrayList<>();
-                    ArrayList<String> askVolList = new ArrayList<>();
-                    for (int j = 0, len = jsonArray.length(); j < len; j++) {
-                        String ele = jsonArray.optString(j);
-                        if (j % 2 == 0) {
-                            askPriceList.add(
-                                    DecimalUtils.setScaleByFloatLimit(
-                                            ele,
-                                            quoteItem.market,
-                                            quoteItem.type
-                                    )
-                            );
-                        } else {
-                            askVolList.add(
-                                    DecimalUtils.zeroToEmpty(ele)
-                            );
-                        }
-                    }
-                    // Unlike the bid case, this replaces both lists outright, so an offer array
+                    // Like the bid case, this replaces both lists outright, so an offer array
                     // discards earlier askpx1 or askvol1 values. An empty array leaves the old
                     // lists in place.
-                    quoteItem.offerPrices = askPriceList;
-                    quoteItem.offerVolumes = askVolList;
+                    quoteItem.offerPrices = splitDepthPrices(jsonArray, quoteItem);
+                    quoteItem.offerVolumes = splitDepthVolumes(jsonArray);
                 }
             }
             break;
@@ -483,34 +483,24 @@
                         decodeAlt(ja.optString(i));
                 break;
 
-            // Appends one level-one price. Called more than once on the same item, it grows the
-            // list, and the list is shared with the bid array case.
+            // Overwrites the best bid. The list is shared with the bid array case, and its deeper
+            // levels stay as they are.
             case "bidpx1":
                 if (null == quoteItem.bidPrices) {
                     quoteItem.bidPrices = new ArrayList<>();
                 }
-                quoteItem.bidPrices
-                        .add(
-                                formatWithNames(
-                                        ja.optString(i),
-                                        quoteItem
-                                )
-                        );
-                break;
-
-            // If offerPrices was built by an earlier offer array, this appends to that list, and
-            // normalizeItem still takes the first element as the best offer.
+                setBestBid(quoteItem.bidPrices,
+                        formatWithNames(ja.optString(i), quoteItem));
+                break;
+
+            // If offerPrices was built by an earlier offer array, this overwrites its first
+            // element, which normalizeItem takes as the best offer.
             case "askpx1":
                 if (null == quoteItem.offerPrices) {
                     quoteItem.offerPrices = new ArrayList<>();
                 }
-                quoteItem.offerPrices
-                        .add(
-                                formatWithNames(
-                                        ja.optString(i),
-                                        quoteItem
-                                )
-                        );
+                setBestOffer(quoteItem.offerPrices,
+                        formatWithNames(ja.optString(i), quoteItem));
                 break;
 
             // The level-one volumes go through formatPrice, that is zeroToEmpty, not the price
@@ -519,8 +509,8 @@
                 if (null == quoteItem.bidVolumes) {
                     quoteItem.bidVolumes = new ArrayList<>();
                 }
-                quoteItem.bidVolumes
-                        .add(formatPrice(
+                setBestBid(quoteItem.bidVolumes,
+                        formatPrice(
                                 ja.optString(i),
                                 quoteItem
                         ));
@@ -530,8 +520,8 @@
                 if (null == quoteItem.offerVolumes) {
                     quoteItem.offerVolumes = new ArrayList<>();
                 }
-                quoteItem.offerVolumes
-                        .add(formatPrice(
+                setBestOffer(quoteItem.offerVolumes,
+                        formatPrice(
                                 ja.optString(i),
                                 quoteItem
                         ));
@@ -833,14 +823,15 @@
         // last bid1
         if (null != quoteItem.bidPrices &&
                 !quoteItem.bidPrices.isEmpty()) {
-            // After the reversal in the bid case, the last element is the first price the feed
-            // sent.
+            // After the reversal in the bid case, the last element is the first price of the bid
+            // array, unless a later bidpx1 has overwritten it.
             quoteItem.buyPrice = quoteItem.bidPrices.get(quoteItem.bidPrices.size() - 1);
         }
         // first offer1
         if (null != quoteItem.offerPrices &&
                 !quoteItem.offerPrices.isEmpty()) {
-            // Offer prices keep feed order, so the first element is taken.
+            // Offer prices keep feed order and askpx1 overwrites the first element, so the first
+            // element is taken.
             quoteItem.sellPrice = quoteItem.offerPrices.get(0);
         }
 
